The Home tests leave some of the drawer's behaviour untested, and one helper hides its own failures. The tap helper clicks nothing when no drawer row carries the wanted item, so the test then fails later with a bare NullPointerException. Back is never pressed with the drawer open. Favourites are only reached after a sign-in round trip, never by a user who is already signed in. The real row-click path is used only for favourites. Going back to the dashboard is checked by its fragment alone, not by its title and checked item. These gaps should be covered.

The test class drives Home under Robolectric through two paths. The `select` helper calls `performIdentifierAction` on the NavigationView's menu. The `tap` helper opens the DrawerLayout and clicks the matching `NavigationMenuItemView` in the view's list. Only the signed-out favourites test uses `tap`. Every other section is reached through `select`, which skips the rows and the click listener that a real user goes through.

The sharpest weakness is in `tap`. Its own comment says that if no row matches, nothing is clicked, and the loop does exactly that. A renamed or missing menu item therefore makes `tap` return quietly. The caller then reads `getNextStartedActivityForResult()` and gets null, and the next `.intent` dereference throws a NullPointerException. That points nowhere near the real cause. It also means a second row with the same id would be clicked twice without complaint.

Here is an example. Suppose `tap(home, X)` is called and no row has item X. Today the loop counts nothing, nothing is started, and the test dies on the null. I want `tap` to count the clicks and assert that exactly one row matched, with a message naming the item id. The same call would then fail inside `tap`, with the message "rows with item X" and expected 1 but was 0. For a correct id, such as `R.id.nav_favorites` in the signed-out test, the count is 1 and nothing changes for the existing caller. The comment above the loop has to say this now, because its "nothing is clicked" sentence would no longer be the whole story.

The second gap is back handling with the drawer open. `drawerItemsOpenTheirScreens` presses back twice with the drawer shut. The first press returns to the dashboard and the second finishes. A Home built on a navigation drawer probably closes an open drawer on back before doing anything else. Nothing pins that down, so a change that dropped the drawer check would still pass. I want two cases. In the first, the user is in the taxi calculator with the drawer open. Back closes the drawer, and the fragment, the title and the activity stay. A second back then returns to the dashboard. In the second, the user is on the dashboard with the drawer open. Back only closes the drawer, and only the next back finishes the activity.

Checking the drawer state needs care. `isDrawerOpen` probably changes only once the slide has settled, and Home probably closes the drawer with animation. A plain `idle()` runs only what is due now, not the frames queued for later. So I add a small `settle()` helper that runs the main looper a second ahead with `idleFor(1, TimeUnit.SECONDS)`. That long is well past any drawer slide, which is why the check then reads a resting state. Opening the drawer in these tests uses `openDrawer(GravityCompat.START, false)`, so the drawer starts fully open without depending on animation. `tap` keeps its own animated open, but it settles afterwards, so the rows are laid out when the loop reads them. The class comment says the helpers idle the looper, so it gains a sentence about `settle` running it further ahead.

I also add a `drawer(home)` accessor rather than repeating the `findViewById` cast. `tap` and the new tests all need the DrawerLayout, and the cast already appears once in `tap`. This is not a general cleanup: every use sits on the drawer paths that this work is about.

The third gap is favourites for a user who is already signed in. The existing test starts signed out, goes through SignInActivity twice, and only then sees FavoritesFragment. Nothing shows that a user with `isAuthenticated` already true skips sign-in. Home probably checks the stored flag on every tap, as the existing comment says it decides from preferences. So the new test writes the flag before `start()` and taps favourites. It asserts that `getNextStartedActivityForResult()` is null and that FavoritesFragment is shown with `APP_ID` 1, the `BusStops` class under `BUS_STOPS`, and the favourites title. It then presses back and expects the dashboard, its title and `nav_home` checked. I write only the flag, not a name. Favourites probably depends only on the flag, and the existing OK path also decides from the flag.

The fourth gap is the real click path for the other items. `tappedDrawerRowsOpenTheSameScreensAsTheMenu` taps feedback, about, settings and help through the rows and reads ContactSystem, AboutUs, PreferenceActivity and Help back in that order. It then taps the taxi calculator and expects CalcTaxiFragment and its title. It ends by asserting that no further activity was started. This keeps the order rule from the class comment: each `startedClass` read consumes one intent, so the reads follow the taps. With the new count in `tap`, a row missing from the list now fails at the tap that needed it.

Two existing tests get sharper checks. These add assertions and loosen none. In `drawerItemsOpenTheirScreens`, selecting the taxi calculator now also requires `nav_calc_taxi` to be checked in the menu. After the first back, the test requires the `nav_home` title and `nav_home` checked, not just a HomeFragment in the container. The cancelled sign-in path already expects that same trio for the dashboard, so requiring it on back is consistent with what Home is already tested to do. In the signed-out favourites test, after the OK result shows favourites, I assert that no second sign-in was started for a result. That catches a Home that re-prompts even after the flag is set.

I considered putting the drawer-open case inside `drawerItemsOpenTheirScreens`. That test already carries many asserts, and its final `isFinishing` check depends on the drawer being shut. A separate test keeps each failure pointing at one behaviour. I also considered checking, in the tap tests, that the drawer closes after a row is chosen. Home probably does that too, but it is less clearly part of this file's job than back handling. I would rather not rest a test on it.

One edge case is `getNextStartedActivityForResult()` returning null when nothing was started for a result. Robolectric's ShadowActivity returns null in that case, and the new asserts rely on this, just as the header test relies on `getNextStartedActivity()` returning null. Another edge case is `tap` being called again after an earlier tap started an activity. Home probably closed the drawer by then. `tap` opens it again and settles before reading the rows, so repeated taps in one test work.

The import of `java.util.concurrent.TimeUnit` is the only new dependency. Everything else comes from Robolectric, the androidx drawer classes and the material NavigationView, which the file already imports. No helper signature that existing tests call changes. `tap`, `select`, `start`, `shown` and `startedClass` keep their parameters and return types. Preferences still come from a fresh application per test, so setting `isAuthenticated` in the new favourites test cannot leak into the signed-out one.

@@ -5,7 +5,8 @@
  * posts during setup or a click, such as fragment commits, has finished before the tests look. The
  * tests and the activity share the default SharedPreferences, and the tests write flags such as
  * isAuthenticated there to steer the flow. Each read of a started intent consumes it, so the reads
- * must follow the order in which the screens were started.
+ * must follow the order in which the screens were started. Where a drawer has to finish sliding
+ * before its state is read, the tests run the looper further ahead through settle().
  */
 package com.pritemex.transmileniositp;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -70,16 +73,21 @@
 
     /** Opens the drawer and taps the item in the NavigationView's list, as a user does. */
     private static void tap(Home home, int itemId) {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        shadowOf(Looper.getMainLooper()).idle();
+        drawer(home).openDrawer(GravityCompat.START);
+        settle();
         // The NavigationView's first child is the list holding its menu rows.
         ViewGroup list = (ViewGroup) ((NavigationView) home.findViewById(R.id.nav_view)).getChildAt(0);
         // Clicks every row whose menu item has the id; rows that are not NavigationMenuItemView
-        // fail the instanceof check and are skipped, and if no row matches nothing is clicked.
+        // fail the instanceof check and are skipped. Exactly one row must match, so a missing item
+        // fails here instead of leaving the caller to read an intent that never came.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i) instanceof NavigationMenuItemView
-                    && ((NavigationMenuItemView) list.getChildAt(i)).getItemData().getItemId() == itemId)
+                    && ((NavigationMenuItemView) list.getChildAt(i)).getItemData().getItemId() == itemId) {
                 list.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("rows with item " + itemId, 1, clicked);
         // Lets the click's handling finish, so any started activity is recorded before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +98,19 @@
      */
     private static Fragment shown(Home home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The activity's navigation drawer. */
+    private static DrawerLayout drawer(Home home) {
+        return (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Runs the main looper a second ahead, so a drawer slide that Home or a test starts has ended
+     * and isDrawerOpen reflects where the drawer came to rest.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -163,11 +184,15 @@
         assertEquals(home.getResources().getInteger(R.integer.recargoAeropuerto), fares.getInt("AIRPORT"));
         assertEquals(R.layout.recargos, fares.getInt("LYT_RECARGOS"));
         assertEquals(R.id.btnCancel, fares.getInt("BTN_CANCEL"));
-
-        // Back from another section returns to the dashboard, then leaves.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(home.getMenu().findItem(R.id.nav_calc_taxi).isChecked());
+
+        // Back from another section returns to the dashboard, with its title and checked drawer
+        // item, then leaves.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(home.getString(R.string.nav_home), home.getTitle().toString());
+        assertTrue(home.getMenu().findItem(R.id.nav_home).isChecked());
         // The dashboard is the root section, so a second back finishes the activity; isFinishing
         // is true right away, without idling the looper.
         home.onBackPressed();
@@ -204,6 +229,53 @@
         // The argument is the BusStops class object itself, so assertSame checks identity.
         assertSame(BusStops.class, shown(home).getArguments().getSerializable("BUS_STOPS"));
         assertEquals(home.getString(R.string.nav_favorites), home.getTitle().toString());
+        // Once signed in, favourites open without a second sign-in being started.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedInFavouritesOpenWithoutSignIn() {
+        // Written before start, as the flag that a completed sign-in leaves behind.
+        prefs.edit().putBoolean("isAuthenticated", true).commit();
+        Home home = start();
+        tap(home, R.id.nav_favorites);
+        // No sign-in screen is started when the flag is already set.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(shown(home) instanceof FavoritesFragment);
+        assertEquals(1, shown(home).getArguments().getInt("APP_ID"));
+        assertSame(BusStops.class, shown(home).getArguments().getSerializable("BUS_STOPS"));
+        assertEquals(home.getString(R.string.nav_favorites), home.getTitle().toString());
+
+        // Back leaves favourites for the dashboard, as from any other section.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(home.getString(R.string.nav_home), home.getTitle().toString());
+        assertTrue(home.getMenu().findItem(R.id.nav_home).isChecked());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tappedDrawerRowsOpenTheSameScreensAsTheMenu() {
+        Home home = start();
+        // Same items as drawerItemsOpenTheirScreens, but through the rows' click listener; the
+        // reads follow the taps in order.
+        tap(home, R.id.nav_feedback);
+        assertEquals(ContactSystem.class.getName(), startedClass(home));
+        tap(home, R.id.nav_about);
+        assertEquals(AboutUs.class.getName(), startedClass(home));
+        tap(home, R.id.nav_settings);
+        assertEquals(PreferenceActivity.class.getName(), startedClass(home));
+        tap(home, R.id.nav_help);
+        assertEquals(Help.class.getName(), startedClass(home));
+        // Screens started as activities leave the dashboard in the container.
+        assertTrue(shown(home) instanceof HomeFragment);
+
+        tap(home, R.id.nav_calc_taxi);
+        assertTrue(shown(home) instanceof CalcTaxiFragment);
+        assertEquals(home.getString(R.string.nav_calc_taxi), home.getTitle().toString());
+        // The fragment section starts no activity of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -220,4 +292,45 @@
         // Checks that the header click started exactly one activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingTheSection() {
+        Home home = start();
+        select(home, R.id.nav_calc_taxi);
+        // Opened without animation, so the drawer is fully open before back is pressed.
+        drawer(home).openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer(home).isDrawerOpen(GravityCompat.START));
+
+        // The first back only closes the drawer: the section, its title and the activity stay.
+        home.onBackPressed();
+        settle();
+        assertFalse(drawer(home).isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(home) instanceof CalcTaxiFragment);
+        assertEquals(home.getString(R.string.nav_calc_taxi), home.getTitle().toString());
+        assertFalse(home.isFinishing());
+
+        // With the drawer shut, back returns to the dashboard as in drawerItemsOpenTheirScreens.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDashboardWithTheDrawerOpenOnlyClosesIt() {
+        Home home = start();
+        drawer(home).openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.onBackPressed();
+        settle();
+        assertFalse(drawer(home).isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertFalse(home.isFinishing());
+
+        // Only the next back, with the drawer shut, finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
